A late reply to a request the task has already given up on can still change the task's state. If a task is paused, or its parameters are replaced while it runs, the old request is cancelled. Its handler stays live, though. A success or failure that arrives for that request can still complete or fail the task, even when it is paused or a newer request is in flight. Only the reply to the request the task currently waits on should settle it. A superseded or cancelled request must never complete, fail or overwrite the result of the current run.

Today doStart builds a fresh anonymous HttpPrivetixJsonResponseHandler for every request and posts it. It keeps the returned handle in requestHandle so doPause can call cancel(true) on it. The handler's onSuccess reads the code field: 1 means markCompleted, anything else means markFailed with the code as text. A missing code field also means markFailed, with the exception text. Its onFailure passes the error straight to markFailed. Nothing in either callback asks whether the request it belongs to is still the one the task cares about.

That matters because of two paths. doPause cancels the request and calls markPaused. setParameters on a running task calls doPause and then doStart, which posts a second request with a second handler. Cancelling the handle does not disarm the first handler. If the reply was already being delivered, or the HTTP layer reports the cancellation as a failure, that handler still reaches markCompleted or markFailed. This probably can happen, though how the client library treats cancelled requests still has to be checked. Either way the task's outcome ends up decided by a request the task abandoned.

Take a concrete case. A task is running with request A pending. The caller replaces the parameters with a new title, so A is cancelled and request B is posted. With the present lines, if A then delivers onFailure, the task is marked failed while B is still in flight. B's later {"code":1} then hits a task that is already failed. Similarly, a task paused while A was pending can receive A's {"code":1} and be marked completed while it is supposed to be paused. With the new lines, A's callbacks see that A is no longer the active request and return without touching the task. In the first case only B's reply settles it; in the second the paused task stays paused.

The fix is to remember which handler the task is waiting on. I add a private field holding the active handler. doStart sets it just before it posts, and the handler checks it before acting. I set it before the post rather than after it, because a callback that fires quickly, or synchronously on failure to send, must already find itself active. Comparing handler identity works because every doStart creates a new anonymous instance, so inside the callbacks "this" tells one request from another.

I considered comparing against requestHandle instead, since the code already keeps it. But the handler does not know its own handle, since the handle only exists after post returns. A counter of starts would also work, but it would need to be captured into the anonymous class and compared the same way. The handler reference is the simpler token and needs no new import.

doPause clears the active handler before it cancels the handle. A pause therefore retires the request even when the handle is still null because nothing was posted yet, and even when cancel cannot stop a reply already under way. I leave requestHandle itself as it is and keep the existing comment about the null handle. That field probably belongs to the base class and may be used there, and nothing in this change needs it cleared.

doStart also clears the active handler at its very top, before the null-parameters, network and empty-vid branches. Without that, a doStart that ends in markFailed or markCancelled could still be overruled by a reply to some earlier request that was never paused. Clearing first means none of those early exits leaves an older handler live. The successful branch then installs the new handler as before.

Both callbacks go through one small helper inside the anonymous class. It returns true only if this handler is still the active one, and in that case it also clears the field. That second part means the first callback of the current request settles it and any later callback of the same request is ignored. So an onFailure that might follow an onSuccess, for instance after a late cancel, cannot flip a completed task to failed. The check and the clear sit in one block synchronized on the task, so two callbacks on different threads cannot both pass. The field is volatile so the plain writes in doStart and doPause are seen by the callbacks. These callbacks probably run on the main thread anyway, so the lock costs nothing in practice.

What does not change: the request body, URL, timeout, the code-1 rule, the failure texts, the order of markFailed then onCancelled for null parameters, and the network and vid checks. A current reply still produces exactly the same markCompleted or markFailed call with the same arguments, including the JSONException path, which stays inside onSuccess after the check. Builder is untouched, so the bindings that inject GoplayYoutubeShareTask.Builder still compile and receive the same task.

The comment in setParameters says the running task cancels the pending request through doPause and sends a fresh one. That stays true, but it now also holds that a late reply to the old request is ignored, so I extend the comment to say so. The comment on doPause gains a line explaining why the handler is retired before the cancel.

Edge cases I have checked. Pausing before any post leaves the field null and only marks paused, as today. Pausing twice is harmless. A restart whose new parameters have an empty vid marks cancelled with no active handler, so a late reply to the earlier request cannot complete the cancelled task. A network failure on restart marks failed and likewise cannot be overruled.

A test should pin down four things. First, after setParameters on a running task, invoking the first handler's onSuccess with {"code":1} or its onFailure leaves the task's state unchanged, while the second handler's reply completes or fails it. Second, after doPause, the cancelled handler's {"code":2} does not mark the task failed with "2". Third, a second callback on the current handler after the first has been handled is ignored. Fourth, a single uninterrupted run still gives markCompleted for code 1 and markFailed with "2" for code 2.

@@ -27,13 +27,18 @@
 public class GoplayYoutubeShareTask
   extends AbsShareTask
 {
+  // Handler of the request whose reply may still settle this task. Starting again or pausing
+  // replaces or clears it, so a reply that arrives for an older request is dropped.
+  private volatile HttpPrivetixJsonResponseHandler activeHandler;
+  
   protected GoplayYoutubeShareTask() {}
   
   @Override
   public void setParameters(ShareTaskParameters parameters)
   {
     // New parameters on a running task cancel the pending request through doPause, then send a
-    // fresh one with the new values.
+    // fresh one with the new values. A late reply to the cancelled request is ignored, so only
+    // the reply to the new request completes or fails the task.
     super.setParameters(parameters);
     if (isRunning())
     {
@@ -45,6 +50,9 @@
   @Override
   protected void doStart()
   {
+    // No reply to an earlier request may settle this run of the task, whichever way it ends
+    // below.
+    this.activeHandler = null;
     // Null parameters mark the task failed and then call onCancelled.
     if (this.parameters == null)
     {
@@ -74,6 +82,10 @@
           @Override
           protected void onSuccess(JSONObject response)
           {
+            // A reply to a request that was cancelled or replaced leaves the task as it is.
+            if (!settle()) {
+              return;
+            }
             try
             {
               // The code field decides the result: 1 completes the task with the full response,
@@ -97,9 +109,31 @@
           @Override
           protected void onFailure(Throwable err, String errCode, String errMsg)
           {
+            // A cancelled or replaced request may still report a failure; it must not fail the
+            // task.
+            if (!settle()) {
+              return;
+            }
         	  GoplayYoutubeShareTask.this.markFailed(err, errCode, errMsg);
           }
+          
+          // Returns true only for the first callback of the request the task is waiting on, and
+          // retires that request, so neither an older request nor a second callback of this one
+          // can change the task afterwards.
+          private boolean settle()
+          {
+            synchronized (GoplayYoutubeShareTask.this)
+            {
+              if (GoplayYoutubeShareTask.this.activeHandler != this) {
+                return false;
+              }
+              GoplayYoutubeShareTask.this.activeHandler = null;
+              return true;
+            }
+          }
         };
+        // Set before posting, so a callback that fires at once already counts as current.
+        this.activeHandler = handler;
         this.httpClient.setTimeout(20000);
         // The handle is kept so doPause can cancel this request.
         this.requestHandle = this.httpClient.post("https://www.share-host.example/api/oauth/share/youtube", requestParams, handler);
@@ -111,6 +145,9 @@
   @Override
   protected void doPause()
   {
+    // The pending request is retired before it is cancelled, so a reply that is already under
+    // way cannot complete or fail the paused task.
+    this.activeHandler = null;
     // Before the first post the handle is null, so pausing then only marks the task paused.
     if (this.requestHandle != null) {
       this.requestHandle.cancel(true);
